The battery and external battery values in the client update request are passed through exactly as given. The code that fills them formats the numbers with the device's default locale. On a phone set to a language with its own digit shapes, such as Arabic-Indic digits, the request therefore carries those characters instead of 0–9. The server almost certainly cannot read them as battery levels.

Both battery attributes should always go out as plain ASCII decimal digits, whatever the device locale. Values that are already plain, and null values, should behave exactly as they do today.

Right now `battery` and `batteryext` are plain string fields marked `@Attribute(required = false)`. Their setters just store whatever string they get. The comment above `battery` makes a virtue of this: because the values are strings rather than an int like the alarm request's `batterystrength`, "any text is accepted". That is the weakness. Nothing between the caller and the XML attribute makes sure the text is actually a number the server can parse.

The caller that fills this request is the beacon update task. It builds both values with `String.format(Locale.getDefault(), "%d", ...)`. Java's `Formatter` localises the digits of `%d` using the zero digit of the given locale's decimal format symbols. Under an English or German default locale that gives ASCII digits. Under a locale whose zero digit is U+0660, it gives Arabic-Indic digits. So on such a phone, a battery level of 87 is formatted as "٨٧". This class stores it and serialises it unchanged as `battery="٨٧"`. A server that reads this attribute as a decimal number will most likely reject it or treat it as missing. That is a silent loss of battery reporting that depends only on the user's language setting.

I could fix this in the caller by passing `Locale.US` or a root locale to `String.format`. But this request class is the one place that decides what goes into `T_Client_Update_Req`. Other code that builds the request, now or later, could make the same mistake. The class's own comment says the battery values are free text, so the class is where the promise about their shape belongs. I will keep the fields and the public setter signatures as `String`. The caller passes strings today and must keep compiling. Switching to an int attribute would also change what a server might see for non-numeric values.

The fix therefore goes into the two setters. `setBattery` and `setBatteryext` will pass their argument through a small private static helper before storing it. The helper rewrites every Unicode decimal digit as the ASCII digit with the same value. It uses `Character.isDigit` to recognise digits and `Character.digit(cp, 10)` to get their value. I walk the string by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. That way digits outside the Basic Multilingual Plane are handled too, and surrogate pairs are never split. Characters that are not decimal digits are appended unchanged with `appendCodePoint`. A null argument returns null, so an unset optional attribute stays omitted exactly as now.

I deliberately do not strip or reject anything else. The comment says any text is accepted, and I want that to stay true for non-digit text. If some code passes "n/a" or an empty string today, it still gets exactly that. The only thing that changes is the shape of the digits. This keeps the fix narrow and avoids guessing at a format the server might or might not insist on. I also leave `position`, `posMethod`, `time` and `location` alone. Their formats are not numbers produced by `%d`, and I cannot tell from this class what shapes they are supposed to take.

Take the example input 87 formatted under a locale whose zero digit is U+0660. Today `setBattery("٨٧")` stores "٨٧", `getBattery()` returns "٨٧", and the XML attribute is `battery="٨٧"`. With the helper, `setBattery("٨٧")` stores "87", `getBattery()` returns "87", and the attribute is `battery="87"`. Under an English default locale the input "87" contains only ASCII digits. It maps to itself, so the stored value, the getter and the attribute are all "87", as before.

A second case: `setBatteryext(null)`, or never calling the setter, leaves the field null, and the optional attribute is left out. That is unchanged. A mixed string such as "٤2%" becomes "42%". The percent sign passes through, and only the digit shapes change.

Callers will notice one thing. `getBattery()` and `getBatteryext()` now return the normalised string rather than the exact argument. The beacon update task only reads back `getPosition()`, so this should not affect it. I will still say so in the setter documentation. `toString()` prints these fields as stored, so the log line of the update command will also show ASCII digits. That is more useful anyway.

Two comments have to change because they would become false or incomplete. The one above `battery` must stop saying the text is taken as given and explain that digits are normalised. I also give `batteryext` a short note that the same rule applies to it. The attribute names, the required flags and the `@Root` declaration stay exactly as they are, so the wire format for existing valid values does not change.

A unit test should pin down four things. Arabic-Indic and another non-Latin digit set such as Devanagari come out as ASCII from both setters. Pure ASCII input and non-digit text are returned unchanged. Null stays null. The serialised XML for a request with localised battery digits carries ASCII digits in both `battery` and `batteryext`. It is also worth formatting a number with `String.format` under an Arabic locale inside the test, so the test reproduces the caller's real path rather than a hand-typed string.

@@ -42,10 +42,15 @@
     String productid;
     /**
      * Battery values are strings here, unlike the int batterystrength of the alarm request, so any
-     * text is accepted.
+     * text is accepted. The setters rewrite every decimal digit as its ASCII form, because callers
+     * format these numbers with the device locale, which may use other digit shapes that the
+     * server cannot read as a number. Characters that are not digits are kept as given.
      */
     @Attribute(required = false)
     String battery;
+    /**
+     * Normalised the same way as battery.
+     */
     @Attribute(required = false)
     String batteryext;
     @Attribute(required = false)
@@ -100,12 +105,20 @@
         return time;
     }
 
+    /**
+     * Stores the value with all decimal digits rewritten as ASCII 0-9, so getBattery returns the
+     * normalised string. Null is stored as null.
+     */
     public void setBattery(String battery) {
-        this.battery = battery;
+        this.battery = toAsciiDigits(battery);
     }
 
+    /**
+     * Stores the value with all decimal digits rewritten as ASCII 0-9, so getBatteryext returns
+     * the normalised string. Null is stored as null.
+     */
     public void setBatteryext(String batteryext) {
-        this.batteryext = batteryext;
+        this.batteryext = toAsciiDigits(batteryext);
     }
 
     public void setLocation(String location) {
@@ -138,4 +151,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Rewrites every Unicode decimal digit in value as the ASCII digit of the same value, so a
+     * number formatted with a locale that uses other digit shapes still reaches the server as
+     * plain 0-9. Characters that are not decimal digits are kept unchanged, and null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int digit = Character.isDigit(codePoint) ? Character.digit(codePoint, 10) : -1;
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
